When a background task throws an Error rather than an Exception (for example a StackOverflowError or an AssertionError), the listener never hears back, so a screen waiting on onSuccess or onError stays stuck. Every failure of the background work should reach onError.

Inside call, the work in executeOnBackground is wrapped in a try that catches only Exception. Anything else that is thrown, which in practice means an Error, leaves call before mainHandler.post runs. Because the work is handed to executorService.submit, the FutureTask catches that throwable and stores it in a Future that nobody ever reads. Nothing is logged and nothing is posted, so the listener gets neither onSuccess nor onError. Activities and the notification service probably show progress until one of the callbacks fires, so they would wait forever.

The listener contract only has onError(Exception), and callers implement that signature, so I cannot hand it a raw Throwable. Instead I add a second catch clause for Throwable after the Exception one. It wraps the throwable in a RuntimeException that keeps the original as its cause, and this passes through the same finalException path. A small private static helper holds the wrapping and its explanation. Rethrowing the Error after posting would gain nothing, because the FutureTask swallows it anyway. Switching from submit to execute would let the Error reach the thread's uncaught handler and crash the app, but the listener would still never be told.

Ordinary exceptions still take the first catch and reach onError unchanged, so existing callers see exactly what they see today. Null results still go to onSuccess. The weak-reference check before dispatch stays as it is. The comment inside call that says only Exception is caught becomes false, so I rewrite it. A test should make executeOnBackground throw an AssertionError and check that onError receives a RuntimeException whose getCause() is that AssertionError. A second case should throw an IllegalStateException and check that onError receives that same instance.

Take a task that throws new StackOverflowError(). Today no Runnable is posted and neither callback runs. With the change, onError runs on the main thread with a RuntimeException whose cause is that StackOverflowError. A task that throws new IllegalStateException("x") reaches onError with that same exception, both before and after the change.

@@ -28,6 +28,14 @@
 
     public abstract T executeOnBackground();
 
+    /**
+     * Gives onError something to report when executeOnBackground throws a Throwable that is not
+     * an Exception; the original is kept as the cause.
+     */
+    private static Exception wrapThrowable(Throwable throwable) {
+        return new RuntimeException(throwable);
+    }
+
     public AuthyExecutor(AuthyActivityListener<T> authyActivityListener) {
         this.authyActivityListenerRefs = new WeakReference<>(authyActivityListener);
         // At most one thread, which ends once idle for a second.
@@ -43,13 +51,16 @@
             @Override
             public T call() {
                 T result = null;
-                // Only Exception is caught and routed to onError; onSuccess may receive null when
+                // Anything thrown by executeOnBackground is routed to onError; a Throwable that is
+                // not an Exception is wrapped first. onSuccess may receive null when
                 // executeOnBackground returns null.
                 Exception e = null;
                 try {
                     result = executeOnBackground();
                 } catch (Exception exception) {
                     e = exception;
+                } catch (Throwable throwable) {
+                    e = wrapThrowable(throwable);
                 }
 
                 final Exception finalException = e;
